The dialog tests mostly follow one happy path per dialog, so several user-visible behaviours are never checked. The simple dialog never checks that the buttons it is given are shown with their labels, nor a lone second button. The list never checks its first and last rows. The number pad never checks a value confirmed untouched, a chained second operator or grouping of a large result. The month picker is never used without moving, the year page's cells are barely checked, and PM starts, midnight and noon are not covered. Broaden the tests to pin these paths down.

The present tests cover most dialogs through one scenario. HsDialog is shown with only its second and third buttons, and the test checks that the first button and the list are GONE, but it never checks that the two given buttons are VISIBLE or that they carry the labels passed in. A dialog that hid every button, or swapped the labels, would still pass as long as tapping the third button ran the right callback. I want the positive half of that check as well.

The single-button case is also missing. A dialog that confirms something usually has just one button. With only setSecondButton called, the first and third buttons should both stay GONE, the label should read what was passed, the tap should report only that callback and the dialog should close. That is a separate test, with its own message, because the existing one deliberately mixes two buttons.

For the list, only position 1 is picked. Off-by-one mistakes show up at the ends, so I want positions 0 and 2 of the same three items to report "전체" and "월별". Because a pick closes the dialog, every position needs its own dialog. A loop over the two positions builds, shows and picks each one, checks that each closes, and then compares got with both items in order.

The number pad tests start from "0" or "1,500" and always type something. The comment in the first test says the check key reports the plain number without the sign or grouping, but nothing confirms that for a value the user never touched. If the dialog opens on "1,500" and the check key is pressed at once, I expect "1500". That is the common case of reopening an amount and accepting it unchanged.

Chaining is covered only on the insert screen, where 5 − 5 − 3 = leaves ￦-3. On the bare dialog I want the same rule with +: 1 2 + 3 0 + 8 = should settle 12 + 30 as 42 when the second + arrives, so = shows ￦50. The current tests never reach a four-digit result after typing, so I also want 2 5 × 2 0 0 =, which should show ￦5,000 and report "5000". I put that product on a second dialog and dismiss the first, because I do not want to guess what typing a digit right after = does. Only the second dialog's check key is pressed, so got ends as just "5000".

The date picker test reads the cell's text view through a cast in two places: ((TextView) dayCell(dialog, n).findViewById(R.id.itemDialogCalTextView)). A second date test would repeat that cast several times, so I add a small dayText helper next to dayCell and route the existing reads through it. The checks stay the same: day 15 has a background, day 16 has none, and after moving back day 15 has none. Like dayCell, the helper fails with a NullPointerException when no cell carries the tag.

The new date test starts from March 10, 2024 and uses only the previous button, because that is the navigation control these tests already use for this dialog. Under the present code nothing shows that the selection is drawn for a day other than 15, or that a month change lands on February. I expect "2024. 03" with day 10 marked, then "2024. 02" with day 10 unmarked, and a tap on day 1 reported as 2024, 1, 1. I choose day 1 on purpose. dayCell returns the first cell whose tag matches, and if the grid tagged spill-over days from a neighbouring month, a late day such as 29 could match January's 29th. The leading spill-over cells are always the previous month's last days, never a 1, so day 1 finds February's own cell. Day 10 is likewise clear of the last days of February and of January.

The month picker test moves to the next year before picking, so picking without moving is never tested. With March 2024 selected I expect the header to read "2024" and the first month cell to report 2024, 0, 1, which is January in the 0-based form the other test documents. The first-cell id is already used by the year picker. Since both pickers share the header and next-button ids, the month picker probably shares the cell ids too, which still has to hold when the test runs.

The year picker test checks the header, the seventh cell before moving and the pick after moving. If the page spans 2018 to 2029 and 2024 sits in the seventh cell, the first cell must read "2018". After the next button the first cell must read "2030" and the seventh "2036". Those extra asserts pin the cell-to-year layout on both pages instead of one cell on one page.

The time picker tests repeat the same four lines of setup: construct, setInitialTime, a listener that adds hour and minute to got, and show. With two more time tests coming, I fold that into a timePicker(hour, minute) helper that returns the shown dialog, in the same way show returns its argument. The two existing tests keep their assertions and their comments. Only the setup shrinks to one line.

The AM/PM toggle is only tested from AM to PM. Starting from 21:30, I expect "오후" with the hour showing "9". The toggle switches the label to "오전", and the check key reports 9, 30. This mirrors the existing test, where 9:30 under AM becomes 21, 30 under PM. Together they show that the toggle moves the stored hour by twelve in both directions while the shown hour stays 9.

Midnight and noon are the classic edge of a 12-hour display. The pocket-screen test shows that typing 12 under AM stores hour 0, but nothing checks how the dialog itself opens on hour 0 or hour 12. I expect hour 0 to open as "오전" with "12" shown and hour 12 as "오후" with "12" shown, and both to report back unchanged, so got reads 0, 0, 12, 0 after the two check taps. The two dialogs are independent, and each closes on its own check key, so they can share got.

I leave the color and search dialogs as they are. Their other positions map to values that only the dialog code knows, such as other palette strings and other period codes, and guessing them would make the tests assert things I cannot ground. All new tests keep the file's pattern: build on the bare activity from setUp, show through show(), tap with the Screens helpers, and compare got with the expected list.

No assertion in the existing tests is dropped or loosened. The hsDialog and year tests only gain asserts, the date test reads the same backgrounds through the helper, and the time tests keep the exact same expected values. The one behaviour change is in the test class itself, in the new private helpers, which no other file uses.

@@ -88,10 +88,32 @@
 
         assertEquals("알림", text(dialog, R.id.HsDialogTitleTextView));
         assertEquals("삭제할까요?", text(dialog, R.id.HsDialogMessageTextView));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.HsDialogButton2).getVisibility());
+        assertEquals("취소", text(dialog, R.id.HsDialogButton2));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.HsDialogButton3).getVisibility());
+        assertEquals("삭제", text(dialog, R.id.HsDialogButton3));
         assertEquals(View.GONE, dialog.findViewById(R.id.HsDialogButton1).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.HsDialogListView).getVisibility());
         click(dialog, R.id.HsDialogButton3);
         assertEquals(Arrays.asList("delete"), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hsDialogSecondButtonAloneReportsItsOwnClickAndHidesTheOthers() {
+        // Only the second button is given, so the first and third buttons are expected to stay
+        // GONE. Tapping it runs only its callback and closes the dialog.
+        HsDialog dialog = new HsDialog(activity);
+        dialog.setDialogTitle("알림");
+        dialog.setMessage("저장했어요.");
+        dialog.setSecondButton("확인", () -> got.add("ok"));
+        show(dialog);
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.HsDialogButton1).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.HsDialogButton3).getVisibility());
+        assertEquals("확인", text(dialog, R.id.HsDialogButton2));
+        click(dialog, R.id.HsDialogButton2);
+        assertEquals(Arrays.asList("ok"), got);
         assertFalse(dialog.isShowing());
     }
 
@@ -108,6 +130,20 @@
         pick(dialog.findViewById(R.id.HsDialogListView), 1);
         assertEquals(Arrays.asList("연별"), got);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hsDialogListReportsTheFirstAndTheLastItem() {
+        // Each pick closes the dialog, so every position gets a dialog of its own.
+        for (int position : new int[] {0, 2}) {
+            HsDialog dialog = new HsDialog(activity);
+            dialog.setAdapter(new ArrayAdapter<>(activity, R.layout.item_one, R.id.itemOneTextView,
+                    Arrays.asList("전체", "연별", "월별")), got::add);
+            show(dialog);
+            pick(dialog.findViewById(R.id.HsDialogListView), position);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList("전체", "월별"), got);
     }
 
     @Test
@@ -132,6 +168,34 @@
                 R.id.dialogNumberMultiTextView, R.id.dialogNumber4TextView, R.id.dialogNumber7TextView,
                 R.id.dialogNumberBTextView, R.id.dialogNumberResultTextView, R.id.dialogNumberCheckTextView);
         assertEquals(Arrays.asList("-20"), got);
+    }
+
+    @Test
+    public void numberPadReportsTheStartingValueWithoutGroupingWhenNothingIsTyped() {
+        NumberPadDialog dialog = show(new NumberPadDialog(activity, got::add, "1,500"));
+        // Confirming straight away hands back the starting ￦1,500 as the plain "1500".
+        click(dialog, R.id.dialogNumberCheckTextView);
+        assertEquals(Arrays.asList("1500"), got);
+    }
+
+    @Test
+    public void numberPadChainsASecondPlusAndGroupsALargeProduct() {
+        NumberPadDialog sum = show(new NumberPadDialog(activity, got::add, "0"));
+        // The keys read 1 2 + 3 0 + 8 =. The second + settles 12 + 30 as 42 first, so = shows ￦50.
+        click(sum, R.id.dialogNumber1TextView, R.id.dialogNumber2TextView, R.id.dialogNumberPlusTextView,
+                R.id.dialogNumber3TextView, R.id.dialogNumber0TextView, R.id.dialogNumberPlusTextView,
+                R.id.dialogNumber8TextView, R.id.dialogNumberResultTextView);
+        assertEquals("￦50", text(sum, R.id.dialogNumberTextView));
+        sum.dismiss();
+
+        NumberPadDialog product = show(new NumberPadDialog(activity, got::add, "0"));
+        // 2 5 × 2 0 0 = gives 5000, shown with grouping as ￦5,000 and reported plain as "5000".
+        click(product, R.id.dialogNumber2TextView, R.id.dialogNumber5TextView, R.id.dialogNumberMultiTextView,
+                R.id.dialogNumber2TextView, R.id.dialogNumber0TextView, R.id.dialogNumber0TextView,
+                R.id.dialogNumberResultTextView);
+        assertEquals("￦5,000", text(product, R.id.dialogNumberTextView));
+        click(product, R.id.dialogNumberCheckTextView);
+        assertEquals(Arrays.asList("5000"), got);
     }
 
     @Test
@@ -164,6 +228,14 @@
         return null;
     }
 
+    /**
+     * Reads the day-number text view inside the cell for day, where the dialog draws the
+     * selection background. Like dayCell, it fails with a NullPointerException when no cell matches.
+     */
+    private TextView dayText(Dialog dialog, int day) {
+        return dayCell(dialog, day).findViewById(R.id.itemDialogCalTextView);
+    }
+
     @Test
     public void datePickerMarksTheSelectedDayAndReturnsTheTappedDayOfTheShownMonth() {
         DatePickerDialog dialog = new DatePickerDialog(activity);
@@ -174,20 +246,41 @@
         show(dialog);
 
         assertEquals("2024. 01", text(dialog, R.id.dialogDateTextView));
-        TextView day15 = dayCell(dialog, 15).findViewById(R.id.itemDialogCalTextView);
         // Only the selected day is expected to have a background. Day 16 has none.
-        assertNotNull(day15.getBackground());
-        assertNull(((TextView) dayCell(dialog, 16).findViewById(R.id.itemDialogCalTextView)).getBackground());
+        assertNotNull(dayText(dialog, 15).getBackground());
+        assertNull(dayText(dialog, 16).getBackground());
 
         click(dialog, R.id.dialogDatePreView);
         assertEquals("2023. 12", text(dialog, R.id.dialogDateTextView));
         // After moving back to December, day 15 is not marked, because the selection belongs to
         // January 2024.
-        assertNull(((TextView) dayCell(dialog, 15).findViewById(R.id.itemDialogCalTextView)).getBackground());
+        assertNull(dayText(dialog, 15).getBackground());
         dayCell(dialog, 31).performClick();
         // Months are reported 0-based, so December 31, 2023 arrives as 2023, 11, 31, and the
         // dialog closes.
         assertEquals(Arrays.asList(2023, 11, 31), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void datePickerGoesBackFromMarchAndReturnsTheFirstOfFebruary() {
+        DatePickerDialog dialog = new DatePickerDialog(activity);
+        Calendar march = Calendar.getInstance();
+        march.set(2024, Calendar.MARCH, 10);
+        dialog.setSelectedDate(march);
+        dialog.setOnDateSelectedListener((y, m, d) -> got.addAll(Arrays.asList(y, m, d)));
+        show(dialog);
+
+        assertEquals("2024. 03", text(dialog, R.id.dialogDateTextView));
+        assertNotNull(dayText(dialog, 10).getBackground());
+        click(dialog, R.id.dialogDatePreView);
+        assertEquals("2024. 02", text(dialog, R.id.dialogDateTextView));
+        // The selection belongs to March, so day 10 of February is not marked.
+        assertNull(dayText(dialog, 10).getBackground());
+        // Day 1 is never one of the previous month's trailing days, so the first matching cell is
+        // February's own. It arrives 0-based as 2024, 1, 1.
+        dayCell(dialog, 1).performClick();
+        assertEquals(Arrays.asList(2024, 1, 1), got);
         assertFalse(dialog.isShowing());
     }
 
@@ -209,6 +302,21 @@
     }
 
     @Test
+    public void monthPickerReturnsTheFirstMonthOfTheSelectedYearWithoutMoving() {
+        MonthPickerDialog dialog = new MonthPickerDialog(activity);
+        Calendar march = Calendar.getInstance();
+        march.set(2024, Calendar.MARCH, 20);
+        dialog.setSelectedDate(march);
+        dialog.setOnMonthSelectedListener((y, m, d) -> got.addAll(Arrays.asList(y, m, d)));
+        show(dialog);
+
+        // The header shows the selected year, and the first cell, January, is reported 0-based as 0.
+        assertEquals("2024", text(dialog, R.id.dialogMonthTextView));
+        click(dialog, R.id.dialogMonth1TextView);
+        assertEquals(Arrays.asList(2024, 0, 1), got);
+    }
+
+    @Test
     public void yearPickerShowsTwelveYearsAroundTheDateAndReturnsThePickedYear() {
         MonthPickerDialog2 dialog = new MonthPickerDialog2(activity);
         Calendar march = Calendar.getInstance();
@@ -220,21 +328,32 @@
         // For 2024 the page spans 2018 to 2029, and 2024 sits in the seventh cell. The next button
         // moves the page by twelve years.
         assertEquals("2018 ~ 2029", text(dialog, R.id.dialogMonthTextView));
+        assertEquals("2018", text(dialog, R.id.dialogMonth1TextView));
         assertEquals("2024", text(dialog, R.id.dialogMonth7TextView));
         click(dialog, R.id.dialogMonthNextView);
         assertEquals("2030 ~ 2041", text(dialog, R.id.dialogMonthTextView));
+        assertEquals("2030", text(dialog, R.id.dialogMonth1TextView));
+        assertEquals("2036", text(dialog, R.id.dialogMonth7TextView));
         click(dialog, R.id.dialogMonth1TextView);
         // The first cell of the 2030 page gives year 2030. The month stays the initial March (2)
         // and the day is reported as 1.
         assertEquals(Arrays.asList(2030, 2, 1), got);
     }
 
+    /**
+     * Builds a time picker starting at hour:minute, records what its check key reports in got,
+     * and shows it.
+     */
+    private TimePickerDialog timePicker(int hour, int minute) {
+        TimePickerDialog dialog = new TimePickerDialog(activity);
+        dialog.setInitialTime(hour, minute);
+        dialog.setOnTimeSetListener((h, m) -> got.addAll(Arrays.asList(h, m)));
+        return show(dialog);
+    }
+
     @Test
     public void timePickerAmPmToggleTurnsNineThirtyInto2130() {
-        TimePickerDialog dialog = new TimePickerDialog(activity);
-        dialog.setInitialTime(9, 30);
-        dialog.setOnTimeSetListener((h, m) -> got.addAll(Arrays.asList(h, m)));
-        show(dialog);
+        TimePickerDialog dialog = timePicker(9, 30);
 
         assertEquals("오전", text(dialog, R.id.dialogTimeAmPmTextView));
         click(dialog, R.id.dialogTimeAmPmTextView);
@@ -248,11 +367,8 @@
 
     @Test
     public void timePickerKeypadTypesTheHourUnderPmAndTheMinute() {
-        TimePickerDialog dialog = new TimePickerDialog(activity);
         // 14:05 opens as 2 PM. The hour typed on the keypad keeps that PM, so 5 is reported as 17.
-        dialog.setInitialTime(14, 5);
-        dialog.setOnTimeSetListener((h, m) -> got.addAll(Arrays.asList(h, m)));
-        show(dialog);
+        TimePickerDialog dialog = timePicker(14, 5);
 
         View keypad = dialog.findViewById(R.id.dialogTimeKebodeView);
         assertEquals(View.GONE, keypad.getVisibility());
@@ -268,6 +384,33 @@
     }
 
     @Test
+    public void timePickerAmPmToggleTurnsNineThirtyPmInto0930() {
+        // 21:30 opens as 9 PM. The toggle brings it back to the morning, so the hour is reported as 9.
+        TimePickerDialog dialog = timePicker(21, 30);
+        assertEquals("오후", text(dialog, R.id.dialogTimeAmPmTextView));
+        assertEquals("9", text(dialog, R.id.dialogTimeHourTextView));
+        click(dialog, R.id.dialogTimeAmPmTextView);
+        assertEquals("오전", text(dialog, R.id.dialogTimeAmPmTextView));
+        click(dialog, R.id.dialogTimeCheckTextView);
+        assertEquals(Arrays.asList(9, 30), got);
+    }
+
+    @Test
+    public void timePickerShowsMidnightAndNoonAsTwelveAndReportsThemUnchanged() {
+        // Hour 0 opens as 12 AM and hour 12 as 12 PM. Both come back as they went in.
+        TimePickerDialog midnight = timePicker(0, 0);
+        assertEquals("오전", text(midnight, R.id.dialogTimeAmPmTextView));
+        assertEquals("12", text(midnight, R.id.dialogTimeHourTextView));
+        click(midnight, R.id.dialogTimeCheckTextView);
+
+        TimePickerDialog noon = timePicker(12, 0);
+        assertEquals("오후", text(noon, R.id.dialogTimeAmPmTextView));
+        assertEquals("12", text(noon, R.id.dialogTimeHourTextView));
+        click(noon, R.id.dialogTimeCheckTextView);
+        assertEquals(Arrays.asList(0, 0, 12, 0), got);
+    }
+
+    @Test
     public void timePickerOnThePocketScreenTakesA12TypedUnderAmAsMidnightAndUnderPmAsNoon() {
         IxmeZoPrefs prefs = new IxmeZoPrefs(activity);
         prefs.setPocketHour(9);
